The splash screen loses all of its progress whenever it is recreated, for example after a rotation or when the system restores it in a new process. The timed sequence starts again from zero, the status text disappears until the next step, and the theme and ad setup runs a second time in the same process. A rotation late in the sequence can almost double the wait.

A recreated splash should keep the original schedule and show the text it had reached. It should run the setup again only when it now runs in a different process.

Today `onCreate` sets `state` to 100, builds a new `SplashHandler`, starts the rotation and calls `startLoader`. The timer thread sleeps `delayMillis` before each of its three steps. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`, so every instance begins with loop index 0 and a full 5 s sleep. Step 0 hands `initRunnable` to `SuperPageApplication.post` again on every start. That means `ThemeInit.init` and `MobileCore.init` run once for each recreation.

Take a rotation 12 s into the sequence. By then messages 0 and 1 have been handled, so the setup is posted and the "optimizing" text is showing. The old instance's `onDestroy` nulls the handler and interrupts the thread. The new instance starts a fresh thread, and the status view shows its layout default until 17 s. At that point step 0 posts the setup a second time. The done step arrives at 27 s instead of 15 s.

The fix has two parts. The progress has to survive a recreation, and the thread has to wait for deadlines rather than for fixed intervals. I keep two values per sequence. `completedSteps` counts the status steps already shown, 0 to 3, and `showStatus` sets it to `code + 1`. `sequenceStart` holds `SystemClock.elapsedRealtime()` from the moment the sequence first began. Both go into the bundle in a new `onSaveInstanceState` and come back in `onCreate`. With a null bundle they start at 0 and "now".

The thread takes the first step to run and the start time. Step `i` is due `(i + 1) * delayMillis` after the start, so it sleeps only for what remains of that. For the rotation example the restored instance has `completedSteps` 2 and the original start. It shows the "optimizing" text at once and starts the thread at step 2. The thread waits 15000 − 12000 = 3000 ms, so the done text still lands at 15 s. I chose `elapsedRealtime` over the uptime clock because it keeps counting while the device sleeps. It also carries across a process restart, since it counts from boot. A saved start time therefore stays meaningful when the system restores the activity in a new process.

The setup is the subtle part. Using `completedSteps > 0` as proof that the setup has happened would be wrong after the process dies. The saved bundle would say step 0 ran, but the new process never initialized the theme or the ad SDK. A static flag would detect a new process. But it would also suppress the setup on a later fresh launch of the splash in the same process, where today it runs again, and the task does not ask me to change that. So I record which process posted the setup. A new `startSetup` posts `initRunnable` and stores `android.os.Process.myPid()` in `setupPid`, and that value is saved with the rest. On restore, if `setupPid` is non-zero and differs from the current pid, the setup ran in a process that no longer exists, so `onCreate` calls `startSetup` again. In the same process the pid matches and nothing is repeated. I qualify `android.os.Process` in full so it cannot be confused with `java.lang.Process`. A recycled pid that happens to match is possible in principle. The setup would then be skipped once, which I consider negligible.

Case 0 of `dispatchMessage` now calls `startSetup` and still falls through to `showStatus`. Restoring the text needs the string lookup without the side effects of `showStatus`, which advances the count and, at code 2, queues 101. So I split the lookup into `showStatusText`. `showStatus` keeps its old behaviour on top of it, and `onCreate` calls only the text part for `completedSteps - 1`.

There is a narrow window after the done step: `showStatus(2)` has queued 101, but a recreation can happen before it is handled. The restored instance then has `completedSteps` 3 and no message of its own. In that case `onCreate` starts no thread and posts 101 itself, so the user is not left on a finished splash. That 101 goes through the usual `state == 100` check, and `state` is set to 100 before anything is posted.

The old instance's queue needs attention too. The stale 101 sits in the old `SplashHandler`, whose weak reference probably still resolves to the destroyed activity. That activity's `state` is 100, so it would call `goToMain`, and together with the new instance's post MainActivity could be started twice. In `onDestroy` I therefore call `removeCallbacksAndMessages(null)` on the handler before clearing it. On a normal finish after `goToMain` nothing useful is pending, so this is harmless. During a relaunch the old instance's `onDestroy` runs before the new `onCreate`, so the static still points at the old handler when it is cleared.

A deadline that has already passed gets no sleep, so the interrupt from case 102 or from `onDestroy` would not surface as an exception. When no wait is needed the loop checks `isInterrupted()` and stops, which keeps the rule that an interrupt ends the loop. Missed deadlines otherwise post back to back, which is right for a restore that took longer than the remaining steps.

`state` itself is not saved. 102 is only reached through `goToMain`, which finishes the activity, so no recreation follows it. A restored instance always starts at 100, and an early `ResultEvent` of type 1 still ends it through 102 as before. The `message` extra is unchanged.

Several comments have to follow. The file header says the thread sleeps 5 s before each step, which becomes steps due at 5, 10 and 15 s after the start, with restored progress. The `initRunnable` note no longer holds for step 0 alone. The `delayMillis` and `run` comments describe fixed sleeps from index 0.

A test should cover a few things. A fresh create must have `completedSteps` 0 and must start the thread at step 0. Recreating with a bundle holding 2 steps and the current pid must show the optimizing string, must not post the setup and must start at step 2. A bundle with a foreign pid must post the setup. A bundle with 3 steps must post 101 and start no thread. The existing Robolectric check sends `ResultEvent(1)` after `create().start()` with no bundle, and it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning indicator and status text through a timed loading sequence, then opens
- * MainActivity. SplashTimerThread sleeps 5 s before each of three steps and posts messages 0, 1
- * and 2 through the static SplashHandler, which passes them to dispatchMessage on the main thread.
+ * MainActivity. SplashTimerThread posts messages 0, 1 and 2, due 5, 10 and 15 s after the
+ * sequence start, through the static SplashHandler, which passes them to dispatchMessage on the
+ * main thread. A recreated splash keeps the start time and the steps already shown, so it
+ * continues the same schedule instead of starting over.
  * Step 0 also hands the theme and ad SDK setup to SuperPageApplication.post. Step 2 shows the done
  * text and queues 101, which opens the main screen. A ResultEvent of type 1 queues 102 instead,
  * which interrupts the timer and opens the main screen early; state then blocks a later 101.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,8 +42,24 @@
      */
     int state;
     SplashTimerThread loaderThread;
-    /**
-     * Handed to SuperPageApplication.post by step 0; it initializes the theme and then the ad SDK.
+    private static final String KEY_COMPLETED_STEPS = "splash_completed_steps";
+    private static final String KEY_SEQUENCE_START = "splash_sequence_start";
+    private static final String KEY_SETUP_PID = "splash_setup_pid";
+    /**
+     * How many of the three status steps have been shown, 0 to 3. Saved with the instance state.
+     */
+    int completedSteps;
+    /**
+     * elapsedRealtime when the sequence first began; step i is due (i + 1) delays after it.
+     */
+    long sequenceStart;
+    /**
+     * Pid of the process that posted the setup, or 0 if it has not been posted yet.
+     */
+    int setupPid;
+    /**
+     * Handed to SuperPageApplication.post by startSetup, from step 0 or when a restore lands in a
+     * new process; it initializes the theme and then the ad SDK.
      */
     private Runnable initRunnable = new Runnable() {
         @Override
@@ -55,6 +74,17 @@
      * the main screen.
      */
     private void showStatus(int code) {
+        showStatusText(code);
+        completedSteps = code + 1;
+        if (code == 2) {
+            postMessage(101);
+        }
+    }
+
+    /**
+     * Sets the status string for code, 0 to 2, without advancing the sequence.
+     */
+    private void showStatusText(int code) {
         TextView statusView = (TextView) findViewById(R.id.tv_splash_status);
         int[] textResIds = new int[]{
                 R.string.loading_decompressing_text,
@@ -62,9 +92,6 @@
                 R.string.done
         };
         statusView.setText(getString(textResIds[code]));
-        if (code == 2) {
-            postMessage(101);
-        }
     }
 
     /**
@@ -74,7 +101,7 @@
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                SuperPageApplication.post(initRunnable);
+                startSetup();
             }
             // falls through to show the status text
             case 1:
@@ -110,8 +137,13 @@
     }
 
     private void startLoader() {
-        loaderThread = new SplashTimerThread(this);
+        loaderThread = new SplashTimerThread(this, completedSteps, sequenceStart);
         loaderThread.start();
+    }
+
+    private void startSetup() {
+        setupPid = android.os.Process.myPid();
+        SuperPageApplication.post(initRunnable);
     }
 
     private void initAds() {
@@ -150,6 +182,15 @@
         // receives ResultEvent posts.
         EventBus.getDefault().register(this);
         state = 100;
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(KEY_COMPLETED_STEPS, 0);
+            sequenceStart = savedInstanceState.getLong(KEY_SEQUENCE_START, SystemClock.elapsedRealtime());
+            setupPid = savedInstanceState.getInt(KEY_SETUP_PID, 0);
+        } else {
+            completedSteps = 0;
+            sequenceStart = SystemClock.elapsedRealtime();
+            setupPid = 0;
+        }
         // Created here on the main thread, before startLoader, so the first timed post already has
         // a handler.
         handler = new SplashHandler(this);
@@ -162,11 +203,36 @@
         animation.setRepeatCount(Animation.INFINITE);
         iv.startAnimation(animation);
 
-        startLoader();
+        if (setupPid != 0 && setupPid != android.os.Process.myPid()) {
+            // The setup ran in a process that no longer exists, so this one still needs it.
+            startSetup();
+        }
+        if (completedSteps > 0) {
+            showStatusText(completedSteps - 1);
+        }
+        if (completedSteps < 3) {
+            startLoader();
+        } else {
+            // The done text was already shown; the 101 queued for it went with the old instance.
+            postMessage(101);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps);
+        outState.putLong(KEY_SEQUENCE_START, sequenceStart);
+        outState.putInt(KEY_SETUP_PID, setupPid);
     }
 
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            // Drops messages still queued for this instance, such as a 101 from the done step,
+            // so a destroyed instance cannot open the main screen.
+            handler.removeCallbacksAndMessages(null);
+        }
         // Cleared first, so posts from the timer thread after this point are dropped.
         handler = null;
         if (loaderThread != null && !loaderThread.isInterrupted()) {
@@ -212,23 +278,34 @@
 
     private static class SplashTimerThread extends Thread {
         /**
-         * The wait before each step; three steps make 15 s in all.
+         * The spacing of the steps; step i is due (i + 1) delays after the start, 15 s for the last.
          */
         long delayMillis = 5000;
         private WeakReference<SplashActivity> activityRef;
-
-        public SplashTimerThread(SplashActivity activity) {
+        private final int firstStep;
+        private final long sequenceStart;
+
+        public SplashTimerThread(SplashActivity activity, int firstStep, long sequenceStart) {
             activityRef = new WeakReference<SplashActivity>(activity);
+            this.firstStep = firstStep;
+            this.sequenceStart = sequenceStart;
         }
 
         @Override
         public void run() {
-            // The loop index is the message id: 0, then 1, then 2. If the activity is gone, the
-            // step is skipped but the loop keeps sleeping. Any exception, including the interrupt
-            // from dispatchMessage or onDestroy, ends the loop.
-            for (int i = 0; i < 3; i++) {
+            // The loop index is the message id, from the first step not yet shown up to 2. Each
+            // step waits only for what remains until its deadline. If the activity is gone, the
+            // step is skipped but the loop keeps waiting. Any exception, including the interrupt
+            // from dispatchMessage or onDestroy, ends the loop; a step already due checks for the
+            // interrupt instead of sleeping.
+            for (int i = firstStep; i < 3; i++) {
                 try {
-                    Thread.sleep(delayMillis);
+                    long waitMillis = sequenceStart + (i + 1) * delayMillis - SystemClock.elapsedRealtime();
+                    if (waitMillis > 0) {
+                        Thread.sleep(waitMillis);
+                    } else if (isInterrupted()) {
+                        break;
+                    }
                     SplashActivity activity = activityRef.get();
                     if (activity != null) {
                         activity.postMessage(i);
